The studio city list gives no sign of which city is currently chosen. A row shows a name and a description, and a tap hands the city's ID to the listener, but every row looks the same afterwards, both on screen and to a screen reader. The screen that owns the list should be able to tell it the chosen city's ID, read it back and clear it. The matching row should then carry the standard selected view state, also when the cities arrive later or rows are recycled. Screens that never choose a city should see no difference.

The adapter is a ListAdapter of CityItem rows, and its only state of its own is the click listener. Binding a row ends with setting the name and the description, and nothing in it concerns which city is in use. The click handler passes the tapped city's id to the listener, so the knowledge of what is chosen leaves the adapter and never comes back. That is the gap: the host knows the answer, the rows have somewhere to show it, and nothing connects the two.

The missing piece is an id held by the adapter, with null standing for no selection. I keep an id and not a position because the list is diffed: a position that is right now can point at another city after the next submitted list, while the id still names the same one. The id is also exactly what the listener already hands out, so a host can pass back what it received without any lookup.

The host sets the selection; a tap does not. PlaceSuggestFragment passes itself to the constructor as the listener, and today a tap there results in one callback and no visible change in the row. If the adapter selected the tapped row by itself, that screen would start behaving differently without asking for it, and a host that rejects a choice would have to undo the mark. Leaving the decision with the host keeps the constructor and the callback as they are, and a host that wants the tapped row marked can set the id from its callback.

To show the state I use setSelected on the row's item view. It is the platform's own notion of a chosen item, it propagates from a view group to its children, and accessibility services read it. A hard-coded background or text colour in the adapter would put styling into Java and would say nothing to a screen reader. Whether the row layout already has drawables or colours that react to the selected state still has to be checked; if it does not, the state is there for it to use, but sighted users will not notice much until the layout styles it.

Setting the id has to refresh rows already on screen. The blunt way is notifyDataSetChanged, but that throws away the precision a ListAdapter exists to give. At most two ids are affected, the previous one and the new one, so I walk the current list and notify only the positions whose city has either of them. The walk is linear, which is fine for a list of cities, and it does not stop at the first match, so a list that happened to repeat an id would still be marked consistently.

Take a current list with ids "7", "12" and "19". At present a host has no call to make, and all three rows bind with just their texts. With the new code, selecting "12" notifies position 1 only, and that row becomes selected. Selecting "19" next notifies positions 1 and 2: the first loses the mark and the second gains it. Passing null after that notifies position 2, and no row is selected. Passing the id that is already set returns at once and notifies nothing.

A plain change notification normally makes the default item animator cross-fade between two holders, which is a flicker for something as light as a selection mark. So I send a private payload object with the notification and override the bind method that receives payloads. When every payload is that object, only the selected state is applied and the texts are left alone. An empty payload list, or one holding anything else, goes to the superclass, which runs the ordinary full bind. That keeps the shortcut from swallowing a real content update.

The full bind has to set the state as well, and with a plain true or false each time. Rows are recycled, so a holder that last showed "12" as selected may be reused for "7". If the bind only ever switched the state on, the mark would travel with the view to the wrong city. Computing it from the item on every bind removes that risk in the same way the unconditional text assignments do for the name and description.

Order of calls matters too. A host may well restore its chosen id before the cities have loaded. In that case the walk finds an empty list and notifies nothing, but the id is kept, and when a list containing that city is submitted its row is bound in full and comes up selected. The same goes for a city that drops out of one list and returns in a later one. The getter therefore returns the last id set, whether or not the list currently holds it, and its comment says so.

Null needs care on the other side as well. If I compared ids with plain null-safe equality, a city without an id would match an empty selection, and such rows would appear selected on a screen that never chose anything. The comparison therefore answers false whenever the wanted id is null. For a host that never sets an id, every bind calls setSelected(false), which does nothing on a view that is not selected, so those screens keep what they have.

The comment at the top of the file describes what the adapter does, down to the handling of taps, so it should mention the selection and state that a tap does not alter it. That last point is the one a reader is most likely to assume wrongly. Beyond that, the only other supporting change is an import of java.util.List for the payload parameter.

Tests should pin down the notified positions for the "7", "12", "19" sequence, including the silent repeat and the clearing with null. They should also check that an id set before the list is submitted marks the row once it is bound, that rebinding a selected holder to another city clears the state, that a city with a null id stays unselected when nothing is chosen, and that an unfamiliar payload still refreshes the texts. A last one worth having is that a tap alone leaves the selected id unchanged.

@@ -3,7 +3,8 @@
  * lists are diffed by CityDiffCallback. Each row is inflated from the horizontal city layout and
  * shows the item's name and description. The holder's click handler reads the CityItem at its
  * current position and passes only its id to the listener, and with a null listener taps are
- * ignored.
+ * ignored. The host can also name one city as selected by its id, and the row of that city then
+ * carries the selected view state. A tap does not change the selection by itself.
  */
 package com.app.pepperfry.placesuggest;
 
@@ -19,9 +20,16 @@
 import com.app.pepperfry.common.view.widgets.PfTextView;
 import com.app.pepperfry.ocmodel.CityFilter.CityFilterData.CityItem;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudioCityAdapter extends ListAdapter<CityItem, StudioCityAdapter.CityViewHolder> {
+  // Sent with a change that touches only the selected state, so the texts are not bound again.
+  private static final Object SELECTION_PAYLOAD = new Object();
+
+  // Id of the city shown as selected, or null when no city is.
+  private String selectedCityId;
   private final OnCityClickListener listener;
 
   private StudioCityAdapter() {
@@ -31,6 +39,39 @@
   public StudioCityAdapter(OnCityClickListener listener) {
     super(new CityDiffCallback());
     this.listener = listener;
+  }
+
+  /**
+   * Returns the id last passed to setSelectedCityId, whether or not the current list holds that
+   * city, or null when no city is selected.
+   */
+  public String getSelectedCityId() {
+    return this.selectedCityId;
+  }
+
+  /**
+   * Shows the city with the given id as selected and clears the previous one. Null clears the
+   * selection. An id missing from the current list is kept and applies once a list with that city
+   * is submitted.
+   */
+  public void setSelectedCityId(String cityId) {
+    if(Intrinsics.areEqual((Object) this.selectedCityId, (Object) cityId)) {
+      return;
+    }
+
+    String previousCityId = this.selectedCityId;
+    this.selectedCityId = cityId;
+    for(int position = 0; position < getItemCount(); position++) {
+      CityItem item = getItem(position);
+      if(hasId(item, previousCityId) || hasId(item, cityId)) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+      }
+    }
+  }
+
+  // A null cityId means "no city", so it does not match an item that lacks an id.
+  private static boolean hasId(CityItem item, String cityId) {
+    return cityId != null && Intrinsics.areEqual((Object) cityId, (Object) item.id);
   }
 
   public interface OnCityClickListener {
@@ -68,6 +109,26 @@
   }
 
   @Override
+  public void onBindViewHolder(CityViewHolder holder, int position, List<Object> payloads) {
+    Intrinsics.checkParameterIsNotNull(holder, "holder");
+    Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+    // An empty list asks for a full bind, and so does any payload other than the selection one.
+    boolean selectionOnly = !payloads.isEmpty();
+    for(Object payload : payloads) {
+      if(payload != SELECTION_PAYLOAD) {
+        selectionOnly = false;
+      }
+    }
+
+    if(!selectionOnly) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+
+    holder.itemView.setSelected(hasId(getItem(position), this.selectedCityId));
+  }
+
+  @Override
   public void onBindViewHolder(CityViewHolder holder, int position) {
     Intrinsics.checkParameterIsNotNull(holder, "holder");
     Object itemItem = getItem(position);
@@ -83,6 +144,8 @@
     PfTextView descView = (PfTextView) itemView.findViewById(R.id.tvStudioCityDesc);
     Intrinsics.checkExpressionValueIsNotNull(descView, "tvStudioCityDesc");
     descView.setText((CharSequence) item.description);
+    // Set to true or false on every bind, so a recycled row does not stay selected for a new city.
+    itemView.setSelected(hasId(item, this.selectedCityId));
   }
 
   @Override
